Both window calculations assume the recording was made at exactly 1000 samples per second. The RMS window boundaries, the growing-window prefix times and the FFT window time stamps are all built by scaling sample counts by a thousandth. Data recorded at any other rate therefore gets the wrong window placement and wrong time stamps. The RMS values are also divided by a sample count that no longer matches the samples actually summed. Callers should be able to state the sampling rate. Existing calls that omit it must keep producing exactly the same output as today.

Today calculateRms turns its step and window into times by multiplying sample counts by 0.001. Period i starts at i*rmsStep*0.001, ends at (i*rmsStep + rmsWindow)*0.001, and has its midpoint at (i*rmsStep + rmsWindow*0.5)*0.001. Those times are then searched for in row 0 of rawData. The growing-window prefix stamps entry i with i / 1000.0. calculateFft stamps each window with (i*fftStep + fftWindow) / 1000.0. So the sampling rate is fixed at 1 kHz in six separate expressions. The comments already admit this: the RMS sum is divided by rmsWindow, and the comment says that only agrees with the number of summed samples "when one sample falls in each 0.001 of time".

At any other rate this breaks. Take data sampled at 2000 Hz whose time row advances by 0.0005 per sample, with step 50 and window 200. Period 2 is targeted at 0.1 to 0.3 seconds. The index search finds samples 200 to 600, so 400 squares are summed but the sum is divided by 200, and the RMS comes out too large by a factor of √2. Periods also slide by 100 samples instead of 50. Fewer periods fit before the targets run past the end of the time row. Periods whose targets are never reached keep index 0, and their RMS comes out 0. Meanwhile the prefix entries are stamped i / 1000.0, which no longer lines up with the time row.

I want a sampling-rate parameter on both public methods, with rmsStep, rmsWindow, fftStep and fftWindow staying in samples. All the index arithmetic already counts samples. numberOfRmsPeriods comes from rawData[0].length / rmsStep, the FFT windows are cut by j = i*fftStep onward, and the prefix loops over sample counts. So only the conversion from samples to seconds needs the rate. With the counts in samples, the window of period i spans exactly rmsWindow samples of uniformly sampled data at the given rate. The divisor rmsWindow then matches the summed count again, and that comment becomes true at every rate.

The existing three-argument signatures stay and delegate with 1000.0. AnalyzeDataFragment, MySyncedGraph and the tests call only those, and they must get bit-for-bit identical results. That matters because the index searches compare times with >=, so a one-ulp change in a target time could move an index. I handle it by computing secondsPerSample = 1.0 / sampleRate once and multiplying by it where the code multiplied by 0.001. Both 1.0 / 1000.0 and the literal 0.001 are the correctly rounded double of one thousandth, so they are the same value and the three period formulas are unchanged at the default. Where the code divided by 1000.0, in the prefix time and the two FFT time stamps, I divide by sampleRate instead. At 1000.0 that is the same operation on the same operands. Dividing everywhere or multiplying everywhere would be tidier, but either could shift results by an ulp at the default, so I keep each expression's own form.

I considered a boolean or enum for a few fixed rates. A plain double is simpler and covers recorders that run at unusual rates.

A rate of zero or NaN would give infinite or NaN times, and a negative rate would give negative times. The searches would then silently leave indices at 0 and return zeros. Each new overload therefore rejects any sampleRate that is not greater than zero with an IllegalArgumentException. The test is written as !(sampleRate > 0) so that NaN is caught as well. The default path passes 1000.0 and never reaches the throw. So the existing behaviour, including the null return when there are fewer samples than one window, is unchanged.

calculateFftMedian needs no change. Its result is a spectrum bin index, not a frequency in Hz, so the rate does not enter it. Converting the bin to hertz would change what current callers receive, which is outside this task. The peak-to-peak threshold of 300 is in signal units and also stays. The only effect of the rate on calculateFft is the time stamp.

Several comments state 1 kHz facts and have to be mended. The period comment says the times are scaled by 0.001. It will say they are scaled by secondsPerSample, keep the 1000 Hz example (period 2 from 0.1 to 0.3, midpoint 0.2), and add the 2000 Hz case, where the same period runs from 0.05 to 0.15 with midpoint 0.1. The divisor comment will talk about one sample period, 1 / sampleRate, instead of 0.001. The prefix comment becomes "i / sampleRate". The FFT comment keeps its example of 1.28 for i 1, step 256 and window 1024 at 1000 Hz. At 2048 Hz that same window ends at 1280 / 2048 = 0.625.

A worked example for the FFT: with fftStep 128 and fftWindow 1024, window 0 is stamped 1024 / 1000.0 = 1.024 today and under the three-argument call. With a rate of 2048 the four-argument call stamps it 0.5. For RMS at 2000 Hz, with step 50 and window 200, the first prefix entry stays at time 0, and entry 99 moves from 0.099 to 0.0495, matching the time row.

Tests should check several things. The three-argument and four-argument calls with 1000.0 should return arrays that are exactly equal on the existing sine data. For calculateRms at 2000 Hz with a time row of j / 2000.0, a constant-amplitude signal should give an RMS equal to that amplitude for the full periods, not √2 times it. The midpoint times should follow the 0.025 step. For calculateFft, the stamps should equal (i*step + window) / rate, and the medians should be identical to the 1000 Hz call on the same values, since the median is a bin index. Finally, a rate of 0, a negative rate and NaN should each throw.

@@ -17,6 +17,18 @@
     // Calculate RMS
     //
     public static double[][] calculateRms(double [][] rawData, int rmsStep, int rmsWindow){
+        return calculateRms(rawData, rmsStep, rmsWindow, 1000.0);
+    }
+
+    /**
+     * Same as calculateRms above, but for data sampled at sampleRate samples per second instead of
+     * the assumed 1000. rmsStep and rmsWindow count samples; times are in seconds.
+     */
+    public static double[][] calculateRms(double [][] rawData, int rmsStep, int rmsWindow, double sampleRate){
+        if(!(sampleRate > 0)){
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        double secondsPerSample = 1.0 / sampleRate;
         double [][] rms = null;
         int i,j;
         if(rawData[0].length < rmsWindow){
@@ -30,12 +42,13 @@
             double []timeEndPeriod = new double[numberOfRmsPeriods];
             double []timeMidPeriod = new double[numberOfRmsPeriods];
             for(i = 0; i < numberOfRmsPeriods; i++){
-                // Period i spans i*rmsStep to i*rmsStep + rmsWindow, scaled by 0.001 to match the
-                // time row; with step 50 and window 200, period 2 runs from 0.1 to 0.3 with
-                // midpoint 0.2.
-                timeStartPeriod[i] = (double)i * rmsStep * 0.001;
-                timeEndPeriod[i] = ((double)i * rmsStep + rmsWindow) * 0.001;
-                timeMidPeriod[i] = ((double)i * rmsStep + rmsWindow * 0.5) * 0.001;
+                // Period i spans i*rmsStep to i*rmsStep + rmsWindow samples, scaled by
+                // secondsPerSample (0.001 at the default 1000) to match the time row; with step 50
+                // and window 200, period 2 runs from 0.1 to 0.3 with midpoint 0.2 at 1000, and
+                // from 0.05 to 0.15 with midpoint 0.1 at 2000.
+                timeStartPeriod[i] = (double)i * rmsStep * secondsPerSample;
+                timeEndPeriod[i] = ((double)i * rmsStep + rmsWindow) * secondsPerSample;
+                timeMidPeriod[i] = ((double)i * rmsStep + rmsWindow * 0.5) * secondsPerSample;
             }
             int indiceStart[] = new int[numberOfRmsPeriods];
             int indiceEnd[] = new int[numberOfRmsPeriods];
@@ -101,8 +114,8 @@
             for(i = 0; i < numberOfRmsPeriods; i++){
                 rms[0][i] = rawData[0][indiceMid[i]];
                 // The end index is exclusive. The sum is divided by rmsWindow rather than by the
-                // count of summed samples, so the two agree when one sample falls in each 0.001 of
-                // time.
+                // count of summed samples, so the two agree when one sample falls in each sample
+                // period, 1 / sampleRate, of time.
                 for(j = indiceStart[i]; j < indiceEnd[i]; j++){
                     rms[1][i] += (rawData[1][j] * rawData[1][j]);
                 }
@@ -118,9 +131,9 @@
             resultRms = new double[2][ (int)Math.round(0.5 * rmsWindow) + rms[1].length];
             // Entry i of the prefix averages the squares of samples 0 to i + half - 1, and j ends
             // at that count. With half 100, entry 0 covers 100 samples and entry 99 covers 199.
-            // Its time is i / 1000.
+            // Its time is i / sampleRate.
             for(i = 0; i < (int)Math.round(0.5 * rmsWindow); i++){
-                resultRms[0][i] = i / 1000.0;
+                resultRms[0][i] = i / sampleRate;
                 for(j = 0; j < i + (int)Math.round(0.5 * rmsWindow); j++){
                     resultRms[1][i] += (rawData[1][j] * rawData[1][j]);
                 }
@@ -146,6 +159,17 @@
     // Calculate FFT median for each window of the EMG data
     //
     public static double[][] calculateFft(double [][] rawData, int fftStep, int fftWindow){
+        return calculateFft(rawData, fftStep, fftWindow, 1000.0);
+    }
+
+    /**
+     * Same as calculateFft above, but for data sampled at sampleRate samples per second instead of
+     * the assumed 1000. fftStep and fftWindow count samples; time stamps are in seconds.
+     */
+    public static double[][] calculateFft(double [][] rawData, int fftStep, int fftWindow, double sampleRate){
+        if(!(sampleRate > 0)){
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         double fftData[][] = null;
         int i,j;
 
@@ -172,13 +196,13 @@
                 }
 
                 // Windows with a peak-to-peak range of 300 or less get median 0 without an FFT.
-                // Either way the time stamp is the window's end, (i*step + window) / 1000, e.g.
-                // 1.28 for i 1, step 256 and window 1024.
+                // Either way the time stamp is the window's end, (i*step + window) / sampleRate,
+                // e.g. 1.28 for i 1, step 256 and window 1024 at 1000, or 0.625 at 2048.
                 if(emgAmplitude[1] - emgAmplitude[0] > 300){
-                    fftData[0][i] = (i * fftStep + fftWindow) / 1000.0;
+                    fftData[0][i] = (i * fftStep + fftWindow) / sampleRate;
                     fftData[1][i] = calculateFftMedian(calculateData);
                 }else{
-                    fftData[0][i] = (i * fftStep + fftWindow) / 1000.0;
+                    fftData[0][i] = (i * fftStep + fftWindow) / sampleRate;
                     fftData[1][i] = 0.0;
                 }
             }
